The room password sheet gives no sign that a join is under way. After the password is sent, the field and the join button stay live, so the user can change the text or send again before the first answer arrives. "Wrong password" also stays on the field while a corrected password is typed and sent.

Please make each attempt readable. From sending until failure, the field should refuse typing and the button should be disabled and dimmed; after success they stay that way while the sheet closes. A failure should return focus to the field. Errors should disappear when the password is edited or sent.

The sheet currently has no notion of an attempt in progress. When the password is not empty, the else branch passes a JoinRoomPasswordBody with builder.groupId and the typed text to viewModel.joinRoomWithPassword, and nothing else happens on screen. The outcome arrives later through the observed status, where Success runs onJoin and dismisses, and Failure sets "Wrong password" on inputPassword. Between those two moments the form looks exactly as it did before the press.

That causes two problems. First, nothing in the else branch records that a request is already running, so a later press sends another one. The click helper probably filters presses that are very close together, but that does not cover a slow answer. Second, neither the send path nor the Failure branch ever clears an error, so the message describes an older attempt as soon as the user starts correcting the text.

Suppose the user sends "abc", it is rejected, and the user changes it to "abcd". Today "Wrong password" stays beside "abcd" while it is typed and while its request runs, although nobody has judged "abcd" yet. With the new behaviour the first changed character clears the message. Pressing the button then locks the form, and the message comes back only if a Failure arrives. For the empty string the result is as before: "Input password" appears and nothing is sent, so the form must not lock on that path.

I lock both edtPass and buttonJoinRoom, rather than only the button. The Failure branch does not know which password it refers to, so if the text could change in the meantime, the error could land on a password that was never sent. A locked field keeps the text and the answer together. Remembering the submitted string and comparing it on failure would also work, but it would still allow overlapping requests whose results this observer cannot tell apart. I also dim the button through its alpha, because I cannot assume that its background has a distinct disabled look.

The lock has to be applied before joinRoomWithPassword is called, so that a quick failure cannot be followed by a late lock. Failure unlocks the form before it sets the message. Disabling a focused text field normally takes its focus away, so Failure also requests focus for edtPass, which lets the user continue in the right place. Success deliberately leaves the form locked: onJoin and dismiss run in the same order as now, and there is no useful second send while the sheet closes.

Clearing on edit needs a TextWatcher on edtPass. I use the platform interface directly, which needs only the Editable and TextWatcher imports. This also clears "Input password" once the user types something, which is right because that message stops being true at that point. Sending clears the error as well, because a retry with unchanged text triggers no edit. Such a retry has to stay possible, since every failure is shown as a wrong password whatever its reason.

The main risk is a failure that never reaches the observer, because the form would then stay locked until the sheet is closed. I still have to check that getStatusJoinRoomWithPass delivers every failure, including two equal ones in a row, and does not merge them as a StateFlow would. The notification screen creates the sheet through DialogJoinRoomPassword.Builder with a group id and a trailing lambda, then calls build and show. The Builder constructor and build keep their signatures, so that caller needs no change.

A test should send "abc" and check that both controls are disabled and that exactly one body with the group id and "abc" was passed on. It should then emit Failure and expect both controls enabled, full button opacity, focus on the field and "Wrong password" showing. Changing the text should clear the error, and Success should call onJoin once without unlocking. An empty password should show "Input password" with both controls still enabled and no request made.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that asks for a room password and reports when the join succeeds. The join button
- * sends the builder's group id and the typed password to the injected view model. initObserve
+ * sends the builder's group id and the typed password to the injected view model. From then on the
+ * field and the button are locked until the attempt fails; after a success they stay locked while
+ * the sheet closes. Editing or sending the password clears an earlier error. initObserve
  * watches that view model's join status while the sheet is resumed. On success it runs the
  * builder's onJoin callback and closes; on failure it marks the input with an error. The default
  * constructor uses an empty group id and a no-op callback, so real callers go through
@@ -8,7 +10,9 @@
  */
 package com.dornevia.user.notification.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import bitu.android.model.groupTalk.GroupInfo
@@ -36,13 +40,17 @@
             if(it is Result.Success){
                 val groupInfo = it.successData
                 // The callback runs before dismiss and receives none of the returned group data.
+                // The form stays locked, so nothing more can be sent while the sheet closes.
                 builder.onJoin.invoke()
                 dismiss()
             }
             if(it is Result.Failure){
                 val error = it.reason
+                setFormLocked(false)
                 // Every failure, whatever its reason, is shown to the user as a wrong password.
                 binding.inputPassword.error = "Wrong password"
+                // The field loses its focus while it is disabled.
+                binding.edtPass.requestFocus()
             }
         }.launchWhenResumed(viewLifecycleOwner)
     }
@@ -54,9 +62,37 @@
             if (TextUtils.isEmpty(binding.edtPass.text.toString())){
                 binding.inputPassword.error = "Input password"
             }else{
-                viewModel.joinRoomWithPassword(JoinRoomPasswordBody(builder.groupId,binding.edtPass.text.toString()))
+                sendPassword(binding.edtPass.text.toString())
             }
         }
+        binding.edtPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error belongs to the text it was raised for, not to the edited one.
+                binding.inputPassword.error = null
+            }
+        })
+    }
+
+    private fun sendPassword(password: String) {
+        // Lock first, so that a quick failure cannot be followed by a late lock.
+        setFormLocked(true)
+        binding.inputPassword.error = null
+        viewModel.joinRoomWithPassword(JoinRoomPasswordBody(builder.groupId, password))
+    }
+
+    // A locked form takes neither typing nor a press of the join button.
+    private fun setFormLocked(locked: Boolean) {
+        binding.edtPass.isEnabled = !locked
+        binding.buttonJoinRoom.isEnabled = !locked
+        binding.buttonJoinRoom.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 
     class Builder(
